When a master is removed from a studio, the confirmation dialog only posts a MasterRemovedEvent on the global EventBus. When removal fails, it only shows a fixed toast. The screen that opened the dialog cannot learn the outcome unless it subscribes to the bus. It never hears about failures at all, so it cannot retry, show its own message or restore its state.

The opening screen (a fragment or the activity) should be able to receive both outcomes directly. It should also be able to take over the failure message in place of the default toast. Existing callers must keep working unchanged.

Today the dialog reports its outcome in two fixed ways. In `onMasterRemoved(User user)` it posts `new MasterRemovedEvent(user)` on `EventBus.getDefault()` and does nothing more. In `showErrorRemove()` it shows a short toast with `R.string.failed_remove_master`. The presenter drives both and then calls `dismissDialog()`. Anything that wants to react to a removal must therefore be a bus subscriber. Nothing outside the dialog is told about a failure, because the toast is the whole of the failure path.

That is a real gap for the screen that opens the dialog. The masters fragment builds it with `ConfirmDeleteDialog.newInstance(studio_id, user)`, and it is the natural owner of the outcome. It may want to drop the row at once on success without registering on the bus. It may also want to re-enable a control, offer a retry or show a snackbar on failure. With the present code it has no way to learn that the removal failed. The bus event exists only for success, and the toast cannot be replaced.

What I want is a small callback contract declared by the dialog itself: a nested `OnRemoveResultListener` with one method for success and one for failure. The dialog already carries the `User` in its arguments and the presenter hands the removed `User` to `onMasterRemoved`, so both methods can take the `User`. That tells the receiver which master the outcome refers to.

The failure method returns a boolean. True means the listener has informed the user itself, so the dialog skips the toast. False keeps today's toast. This lets a screen take over the message without leaving a listener that only wants to observe failures with no feedback at all.

Who gets the callbacks is the central design question. The code suggests a few options. One is to keep a listener in a field with a setter. That reference is lost when the dialog is recreated after a configuration change: the fragment comes back through its arguments, as the comment on `newInstance` notes, but a plain field does not. Instead I follow the fragment conventions the dialog already relies on. The receiver is looked up at the moment of the callback: first the target fragment, then the parent fragment, then the hosting activity. The first one that implements the interface wins. A target fragment is restored by the fragment manager together with the dialog, and parent and activity are always re-resolved. So the lookup survives recreation with no extra state.

To make the target-fragment route easy, I add a third factory, `newInstance(long id, User user, Fragment target)`. It delegates to the existing two-argument factory, so the arguments are packed the same way with the same `EXTRA_STUDIO_ID` and `EXTRA_USER` keys. It then calls `setTargetFragment(target, 0)`. No request code is needed because no `onActivityResult` is involved, so 0 is fine.

If the given target does not implement the listener, the call is almost certainly a mistake. I throw `IllegalArgumentException` at construction time rather than let the outcome silently fall through to the parent or activity. The javadoc also says the dialog should be shown through the target's own fragment manager. That is where the reference is probably safe to restore.

The existing two-argument factory stays exactly as it is, so the call in the masters fragment still compiles and behaves as before. If the dialog is shown through that fragment's child fragment manager and the fragment implements the listener, it will probably be found as the parent fragment without any change on its side. If it does not implement the listener, the lookup returns null and nothing changes.

On the success path the order matters. I post the `MasterRemovedEvent` first and then call the listener's `onMasterRemoved(user)`. The bus remains the primary broadcast, and the listener sees the removal after subscribers have been told, so existing subscribers keep their current behaviour. The listener gets the same `user` instance that was posted.

On the failure path, `showErrorRemove()` takes no parameter, so I pass the `user` field to `onRemoveFailed`. That field is filled in `onCreateView` from `getArguments().getParcelable(EXTRA_USER)`. The presenter can only reach the failure path after a press on the inflated layout's buttons, so the view, and therefore the field, exists by then. If a listener returns true, `showErrorRemove` returns before the `Toast.makeText` line. In every other case the toast is shown exactly as now, with the same activity, string and duration.

Two examples make the difference concrete. First, the masters fragment opens the dialog with `newInstance(42, user)` and implements nothing, and removal fails. Today a toast appears, the fragment learns nothing, and the dialog is dismissed. After the change the lookup finds no listener and the same toast appears. Second, a host fragment opens the dialog with `newInstance(42, user, hostFragment)`, implements the listener, and returns true from `onRemoveFailed`. Today that fragment could not exist in this form: it would see only a toast and no callback. After the change it receives `onRemoveFailed(user)` with the master carried in the arguments, and no toast appears. On success the same host receives the `MasterRemovedEvent` through any bus subscription it has, followed by `onMasterRemoved(user)`.

The edge cases are modest. `getTargetFragment()`, `getParentFragment()` and `getActivity()` can each be null. An `instanceof` check on null is false, so the lookup simply moves on and returns null at the end. The helper is annotated `@Nullable`, and both call sites check for null before use. A listener that both handles the failure and wants the toast can return false. A listener that throws would break the dismissal the presenter performs afterwards, but that risk already applies to any code the dialog calls today.

Beyond the new nested interface, factory and private lookup helper, the class header comment has to change. It currently says that on success the dialog posts the event and on failure it shows a toast. That would become incomplete and misleading, so I rewrite it to describe the listener, the lookup order and the suppressible toast. The import of `android.support.v4.app.Fragment` is needed for the new factory parameter and the lookup. Nothing else in the dialog changes: injection, the presenter wiring, layout inflation, the analytics screen view and `dismissDialog()` stay as they are.

A test should pin down the lookup order and the toast suppression. A target fragment that implements the listener must win over an implementing activity. With no implementer anywhere, `showErrorRemove()` must still show the toast. A listener returning true must receive the `User` from the arguments and suppress the toast, and on success `onMasterRemoved` must still post exactly one `MasterRemovedEvent` before the listener is called. The existing jobs test already reaches the binding through `dialog.getView()`, so it can drive the same setup with a host activity that implements the listener. Passing a non-implementing target to the new factory should raise `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * the hosting activity's ActivityComponent. Injection is tried in onCreate and, if that threw
  * IllegalStateException, again in onCreateView. After injection the presenter gets this dialog as
  * its view and the Navigator as its router. On success the dialog posts a MasterRemovedEvent on
- * the default EventBus, on failure it shows a toast, and the presenter dismisses it either way.
+ * the default EventBus and then tells the nearest OnRemoveResultListener, if there is one; on
+ * failure it tells that listener and shows a toast unless the listener reports the failure as
+ * handled. The listener is looked up in the target fragment, then the parent fragment, then the
+ * hosting activity. The presenter dismisses the dialog either way.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.masters.confirmation;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,27 @@
 public class ConfirmDeleteDialog extends DialogFragment implements ConfirmDeleteContract.View {
 
     /**
+     * Lets the screen that opened the dialog learn the outcome of the removal directly, without
+     * subscribing to the EventBus. It is implemented by the target fragment, the parent fragment
+     * or the hosting activity; the first of them, in that order, that implements it is used.
+     */
+    public interface OnRemoveResultListener {
+
+        /**
+         * Called after the master has been removed and the MasterRemovedEvent has been posted.
+         */
+        void onMasterRemoved(User user);
+
+        /**
+         * Called when removing the master failed.
+         *
+         * @return true if the listener has told the user about the failure itself, so the dialog
+         * shows no toast; false to keep the default toast.
+         */
+        boolean onRemoveFailed(User user);
+    }
+
+    /**
      * Bundle keys shared by newInstance, which writes the arguments, and onCreateView, which reads
      * them.
      */
@@ -74,6 +99,20 @@
         args.putLong(EXTRA_STUDIO_ID, id);
         args.putParcelable(EXTRA_USER, user);
         masterDialog.setArguments(args);
+        return masterDialog;
+    }
+
+    /**
+     * Same as newInstance(long, User), but makes target the receiver of the removal outcome. The
+     * target is kept as the target fragment, so it is restored together with the dialog; show the
+     * dialog through the target's own fragment manager so that the reference survives recreation.
+     */
+    public static ConfirmDeleteDialog newInstance(long id, User user, Fragment target) {
+        if (!(target instanceof OnRemoveResultListener)) {
+            throw new IllegalArgumentException("Target must implement OnRemoveResultListener");
+        }
+        ConfirmDeleteDialog masterDialog = newInstance(id, user);
+        masterDialog.setTargetFragment(target, 0);
         return masterDialog;
     }
 
@@ -137,10 +176,22 @@
     @Override
     public void onMasterRemoved(User user) {
         EventBus.getDefault().post(new MasterRemovedEvent(user));
-    }
-
+        OnRemoveResultListener listener = findRemoveResultListener();
+        if (listener != null) {
+            listener.onMasterRemoved(user);
+        }
+    }
+
+    /**
+     * Gives the listener, if any, the master read from the arguments; the toast is skipped only
+     * when the listener reports that it has handled the failure.
+     */
     @Override
     public void showErrorRemove() {
+        OnRemoveResultListener listener = findRemoveResultListener();
+        if (listener != null && listener.onRemoveFailed(user)) {
+            return;
+        }
         Toast.makeText(getActivity(), R.string.failed_remove_master, Toast.LENGTH_SHORT).show();
     }
 
@@ -181,6 +232,27 @@
         daggerComponent.inject(this);
     }
 
+    /**
+     * Looks for the receiver of the removal outcome: the target fragment first, then the parent
+     * fragment, then the hosting activity. Returns null when none of them implements
+     * OnRemoveResultListener, in which case only the EventBus and the toast report the outcome.
+     */
+    @Nullable
+    private OnRemoveResultListener findRemoveResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRemoveResultListener) {
+            return (OnRemoveResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRemoveResultListener) {
+            return (OnRemoveResultListener) parent;
+        }
+        if (getActivity() instanceof OnRemoveResultListener) {
+            return (OnRemoveResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void dismissDialog() {
         dismiss();
